The personal card border transformation allocates a brand-new bitmap on every load and only hands it to Glide's bitmap pool afterwards. On screens with many cards this keeps creating and discarding border-sized bitmaps. The pool is never asked for one. It also breaks outright when the screen width is not known yet: the scale then becomes zero and scaling throws instead of leaving the border alone.

The scaled border should be drawn into a bitmap reused from Glide's pool, with the same size and density as today. When there is no usable scaled size, the decoded border should be returned unchanged.

At present `transform` checks that the view is still around and that the bitmap is non-empty and taller than `RoomPersonalCardBorderView.borderSize`. It then computes a scale from `ScreenFitManager.getInstance().getWidthPixels()` over 1080 and calls `Bitmap.createBitmap` with a scaling `Matrix` and filtering on. The resulting bitmap is tagged with the display's `densityDpi` and wrapped with `BitmapResource.obtain(result, Glide.get(context).getBitmapPool())`. That wrapping only tells Glide where to put the bitmap once the resource is released. The bitmap itself always comes from a fresh allocation inside `createBitmap`. So every border load allocates a new bitmap, even when the pool may already hold one of exactly the right size from a card that was just recycled.

The second weakness follows from the same lines. If `getWidthPixels()` returns zero, which probably happens if the manager has not measured the screen yet, the scale is 0. `createBitmap` then works out a destination of zero width and height, and asking it for such a bitmap throws `IllegalArgumentException`. The earlier guards cover an empty source, but nothing covers an empty result. A very small scale applied to a thin source can hit the same case through rounding.

I want to compute the target size myself, bail out when it is empty, and draw the scaled source into a bitmap from the pool. The target width and height are `Math.round` of the source dimensions times the scale. That is the same rounding `createBitmap` applies to the mapped rectangle, so the output sizes stay the same. If either dimension is zero or less, the method returns the original resource. This matches what the other guards already do: every case where scaling makes no sense hands Glide the input untouched.

For drawing, I take a bitmap from `BitmapPool.get` with the source's config and draw into it through a `Canvas` with a `Matrix`. `get` rather than `getDirty` matters here, because border art is mostly transparent and a reused bitmap must start cleared. A config of null is mapped to `ARGB_8888`, since the pool cannot be asked for a null config. The matrix scales each axis separately, to target size over source size, so the drawn image fills the rounded rectangle exactly. `setHasAlpha` copies the source's alpha flag so transparency is handled as before. A shared static `Paint` with `FILTER_BITMAP_FLAG` stands in for the `filter` argument of `createBitmap`. The canvas lets go of its bitmap once it is done. The density tagging stays as it is. The `result != null` check goes away because the pool always hands back a bitmap, and the new resource is obtained with the same pool instance.

The code suggests an obvious alternative: keep `createBitmap` and only add the zero check. That fixes the crash but keeps the allocation on every load, which is the main cost of this transformation. Another idea is to skip the work when the scale is exactly 1. I am leaving that out. Today even that case returns a new bitmap tagged with the device density, and returning the source would drop that tag, which is a visible change. The borderSize guard, `equals`, `hashCode` and the disk cache key stay as they are. The output for a given input is the same bitmap size, so the cached results stay valid.

Two examples make the behaviour concrete. With a screen 720 pixels wide and a 1080 by 300 source, the scale is 720/1080. Today `createBitmap` produces a 720 by 200 bitmap. After the change the target is also 720 by 200, the axis scales are both exactly 720/1080 and 200/300, and the bitmap comes from the pool, freshly cleared. With a width of zero and the same source, today the call throws from `createBitmap`. Afterwards the target is 0 by 0 and the original 1080 by 300 resource is returned untouched.

There are edge cases. The source has already passed the width and height guards, so the divisions in the matrix never divide by zero. When scaling up, for example a 1440 wide screen, the pool may not have a match and simply allocates, which is no worse than now. The original resource is still a different object from the returned one, so Glide keeps recycling it as before. The header comment claims the bitmap goes back "through Glide's bitmap pool" and lists the cases that return the input unscaled. I am updating it to say the result is drawn into a pooled bitmap and to add the empty-size case.

The imports need `Canvas`, `Paint` and `BitmapPool`. The view applies the transform only through `.transform(new PersonalCardBorderTransform(this))`, and the constructor and public fields stay as they are, so that call site is unaffected.

A test should pin down four things. A zero screen width returns the very same resource instance. A 1080 by 300 source on a 720 wide screen yields a 720 by 200 bitmap obtained from the pool, which a stub pool can confirm by handing back a known bitmap. The result carries the display density. A source whose config reports null still gets an `ARGB_8888` target.

@@ -1,8 +1,9 @@
 /*
- * Rescales a loaded border bitmap for Glide by the ratio of the screen width to 1080 and hands the
- * new bitmap back through Glide's bitmap pool. The target view is held only weakly, and the input
- * is returned unscaled when that view is gone, the bitmap is empty, or its height is no more than
- * the view's borderSize. All instances compare equal, share one fixed hash code and write a fixed
+ * Rescales a loaded border bitmap for Glide by the ratio of the screen width to 1080, drawing it
+ * into a bitmap taken from Glide's bitmap pool. The target view is held only weakly, and the input
+ * is returned unscaled when that view is gone, the bitmap is empty, its height is no more than
+ * the view's borderSize, or the scaled size would be empty (for instance while the screen width
+ * is still unknown). All instances compare equal, share one fixed hash code and write a fixed
  * byte string into the disk cache key, so Glide's caches treat every instance as one
  * transformation.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.dallenia.chatroom.widget.RoomPersonalCardBorderView;
 import com.dallenia.chatroomsignal.utils.ScreenFitManager;
@@ -25,6 +29,9 @@
 
 public class PersonalCardBorderTransform implements Transformation<Bitmap> {
     public WeakReference<RoomPersonalCardBorderView> viewRef;
+
+    // Filtered drawing, matching the smoothing Bitmap.createBitmap applies with filter on.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PersonalCardBorderTransform(RoomPersonalCardBorderView view) {
         this.viewRef = new WeakReference<>(view);
@@ -46,20 +53,37 @@
             return resource;
         }
 
+        Bitmap source = resource.get();
         // Scale relative to a 1080px-wide design.
         float scale = ScreenFitManager.getInstance().getWidthPixels() * 1.0f / 1080;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(resource.get(), 0, 0, resource.get().getWidth(),
-                resource.get().getHeight(), matrix, true);
-
-        if (result != null) {
-            // Tagging the bitmap with the device density makes it draw at its pixel size rather
-            // than being rescaled again for density.
-            result.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        int targetWidth = Math.round(source.getWidth() * scale);
+        int targetHeight = Math.round(source.getHeight() * scale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No usable scaled size (e.g. the screen width is not known yet), so keep the input.
+            return resource;
         }
 
-        return BitmapResource.obtain(result, Glide.get(context).getBitmapPool());
+        // Reuse a bitmap from Glide's pool instead of allocating a new one for every border.
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Bitmap result = pool.get(targetWidth, targetHeight, getSafeConfig(source));
+        result.setHasAlpha(source.hasAlpha());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth * 1.0f / source.getWidth(),
+                targetHeight * 1.0f / source.getHeight());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, SCALE_PAINT);
+        canvas.setBitmap(null);
+
+        // Tagging the bitmap with the device density makes it draw at its pixel size rather
+        // than being rescaled again for density.
+        result.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        return BitmapResource.obtain(result, pool);
+    }
+
+    private static Bitmap.Config getSafeConfig(Bitmap source) {
+        return source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     public static final byte[] cacheKey =
